The video feed asks for more items only when the viewer lands on the page exactly three from the end. Jumping past that page, or removing a video so that the end moves closer, can skip the early request. The screen that creates the fragment also has no say in how early it goes out.

Let that screen choose the distance, with zero or less turning early loading off. Screens that choose nothing keep three. Any page within the distance should count, also right after a removal, and no early request should start while another load is running.

The early request lives in onPageSelected. It compares getCurrentShowPosition() with getData().size() - 3 using equality, checks that the load-more layout exists and has not reached its end, then sets loadingMore and calls requestVideoList. The three is a literal inside the condition, so whoever creates the fragment cannot influence it: newInstance() takes nothing, and onCreate reads nothing but the activity.

Equality is the weaker half of that condition. With 10 items the target is position 7. A viewer who goes from 6 to 7 triggers the request, because 7 == 7. A viewer whose list settles on 8 without a stop at 7 gets 8 == 7, which is false, and so does position 9. Nothing is requested early on that run, and the viewer only gets more once the footer at the bottom is used. A first page of two items never qualifies at all, since the target is then -1.

Removal has the same flaw from the other side. The no-interest action in the feedback panel calls removeItem and stops there. Take 10 items with the viewer on position 6: one removal leaves 9 items and a target of 6. If the list stays on 6 and does not report a page selection for that, no check runs, and the next swipe lands on 7, which no longer equals 6. The viewer steps over the only page that counts.

I therefore want a range instead of a single point: the request goes out when the current position is at or beyond the size minus the distance. On the same numbers, landing on 8 of 10 gives 8 against 7 and requests, while 6 of 10 still does not. After the removal the check sees 6 against 6 and requests straight away. The default distance stays at three, so the earliest page that triggers is the same as now.

A range needs a guard that equality could mostly do without. With the request sent at 7, moving to 8 and then 9 before the answer arrives would send two more. The comment in requestVideoList says every kind of request goes through refresh() and that the callers' flags decide how the response is applied, so overlapping requests are also hard to tell apart. I skip the early request while loadingMore is set, while the footer reports loading, or while the refresh layout is refreshing. The last one matters because a refresh answer is meant to replace the list, and a loadingMore flag raised meanwhile could get it treated as an append.

For the refresh case I ask the layout and do not read the refreshing field. The field says how to apply an answer. The layout's state says whether the user is still waiting for one, which is the question here. This relies on the response handler probably resetting both that state and loadingMore for every answer, empty ones included. I need to confirm that, because a loadingMore flag that never clears would now hold back further early requests.

The distance is best passed through fragment arguments by a second newInstance that takes an int. A plain setter would be lost when the system recreates the fragment, while arguments come back with it, and onCreate runs before the list exists. ShortVideoPoisonMidActivity creates the fragment with the version that takes nothing. That one stays as it is, sets no arguments, and so leaves the field at three. Changing the constant alone would help nobody who wants a different value per screen.

Zero or less means off, and I test that explicitly instead of leaving it to the comparison. For a distance of 0 and 10 items the comparison is harmless, since no position reaches 10. Once removals empty the list, though, position 0 against size 0 would pass and send a request that the screen asked not to have. The footer keeps its own route to requestVideoList, so turning early loading off does not stop the feed from growing.

One consequence is worth accepting knowingly. If an early request comes back empty and the footer does not yet report the end, the next page inside the range asks again, so positions 7, 8 and 9 may produce up to three requests one after another, where a forward pass today sends one. I regard that as a useful second chance, and it remains bounded by the distance and by page changes or removals.

Since both triggers need the same decision, it belongs in one private method beside requestVideoList. Tests should pin down the default at 6, 7 and 8 of 10 items, a distance of 1 firing only on the last page, and 0 never firing even on an emptied list. They should also cover a removal that brings the current page into range, and silence during a pending early request, a footer load or a refresh.

@@ -86,6 +86,13 @@
      * to it.
      */
     private boolean refreshing;
+
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How many pages from the end of the list prefetching starts; zero or less turns it off.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     //上一次播放结束的位置
     private int lastShowPosition = -1;
 
@@ -192,9 +199,27 @@
         return new ShortVideoUnideepinFragment();
     }
 
+    /**
+     * Creates a fragment that prefetches from the page prefetchDistance before the end onwards.
+     * Example: with 10 items, 3 starts at position 7 and 1 at the last page; zero or less leaves
+     * loading to the footer.
+     */
+    public static ShortVideoUnideepinFragment newInstance(int prefetchDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        ShortVideoUnideepinFragment fragment = new ShortVideoUnideepinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the chosen distance survives a recreated fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefetchDistance = arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        }
         // Cached here because the view-building callbacks and observers read the field later.
         activity = getActivity();
     }
@@ -348,6 +373,8 @@
                                 // Removal uses the position stored on the item, not the adapter
                                 // position of the holder.
                                 videoListView.removeItem(videoItem.position);
+                                // A shorter list can bring the current page into the prefetch range.
+                                prefetchIfNeeded();
                             }
 
                             @Override
@@ -387,13 +414,7 @@
                 playController.prepare();
 
                 //需要进行预加载
-                if (videoListView.getCurrentShowPosition() == videoListView.getData().size() - 3 && loadMoreLayout != null && !loadMoreLayout.isEnd()) {
-                    // Prefetch fires only when the current page is exactly three before the end.
-                    // Example: with 10 items it fires on position 7; jumping past 7 skips it. The
-                    // flag makes handleFeeds append without scrolling.
-                    loadingMore = true;
-                    requestVideoList();
-                }
+                prefetchIfNeeded();
 
                 // Accelerate state is reapplied to the coin view on each page change for logged-in
                 // users.
@@ -855,6 +876,26 @@
         });
     }
 
+    /**
+     * Requests more items when the current page is within prefetchDistance of the end. Example:
+     * with 10 items and a distance of 3, positions 7, 8 and 9 all qualify.
+     */
+    private void prefetchIfNeeded() {
+        // Checked on its own because an emptied list would otherwise pass the range test at 0.
+        if (prefetchDistance <= 0 || loadMoreLayout == null || loadMoreLayout.isEnd()) {
+            return;
+        }
+        // Responses are told apart only by flags, so a prefetch never overlaps another request.
+        if (loadingMore || loadMoreLayout.isLoading() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (videoListView.getCurrentShowPosition() >= videoListView.getData().size() - prefetchDistance) {
+            // The flag makes handleFeeds append without scrolling.
+            loadingMore = true;
+            requestVideoList();
+        }
+    }
+
     private void requestVideoList() {
         // Every kind of request goes through refresh(); the callers' flags decide how the response
         // is applied.
